When the question list comes back empty, the screen shows its empty hint and nothing more. Tapping the hint does nothing. The only way to try again is the pull gesture, which users are unlikely to find on an empty screen. It may not even be reachable, depending on how the hint sits over the list.

Tapping the empty hint should reload the first page. While that reload is running, the hint should say that it is loading and ignore further taps. Once the presenter answers, the hint should go back to its normal text.

The screen has two ways to get data. The pull-to-refresh layout calls `onRefreshing`, which re-enables loading and, for a refresh that is not an auto refresh, calls `presenter.getData(true)`. Scrolling calls `onLoading`, which calls `presenter.getData(false)`. The presenter answers through `renderAsk`, `showEmptyHint`, `hideEmptyHint`, `hideLoading`/`onLoadingCompleted` and `onAllPageLoaded`. `showEmptyHint` makes the `empty` TextView visible and clears the adapter. Nothing in `init` gives that TextView a click listener, so once the hint is up it is just text.

That is the gap. An empty result is exactly when a user most wants to retry: the network may have been slow, or they may have just asked a question and come back. The screen offers no visible affordance for it. The pull gesture still exists, but on an empty list there is nothing to suggest it. Depending on the layout, the hint probably covers the area where a pull would start. The hint itself is the obvious target, so it should act as a retry button.

The reload should do what a manual pull already does, nothing new. `onRefreshing` first calls `ptrQuestion.enableLoading()`, because an earlier `onAllPageLoaded` may have switched load-more off. It then asks for page one with `presenter.getData(true)`. A reload from the hint should do the same two things in the same order. I am deliberately not going through `ptrQuestion.setRefreshing()`. That is what `showLoading` uses, and the comment in `onRefreshing` says an auto refresh does not fetch from that callback. The presenter's own loads probably rely on that: `showLoading` triggers an auto refresh that `onRefreshing` skips, so nothing is fetched twice. If I started the reload with `setRefreshing()`, the refresh might be treated as automatic and fetch nothing. Calling the presenter directly matches the non-auto branch of `onRefreshing` exactly.

A retry button needs a guard against repeated taps. Without one, three quick taps would fire `getData(true)` three times. Each reply would then replace the adapter contents through `renderAsk`, which calls `replaceAll` regardless of `reload`, and the replies might arrive in any order. I will keep a boolean, `reloadingFromEmptyHint`, that is set on the first tap and makes later taps return at once. I will also call `empty.setClickable(false)` so the view stops reacting to touches and gives no pressed feedback. `setOnClickListener` makes the view clickable, so the flag and the clickable state start consistent, and I restore clickability when the reload ends.

The user should also see that the tap did something. The pull layout's indicator may not be visible, or may not appear at all, while the hint is on screen. So while the reload runs, the hint text changes to "正在加载…", in the same plain Chinese-literal style that `nav.setTitle("我的提问")` already uses. The hint's original text comes from the layout, and I have no resource id to restore it from. So `init` reads `empty.getText()` once and keeps it in a field, and the end of the reload puts it back. That avoids hard-coding a second copy of the layout's wording.

The hard part is knowing when the reload has ended. The presenter can answer in several ways, and I cannot rely on it calling any single one. I put the cleanup in one private method, `finishEmptyHintReload`. It does nothing unless a hint reload is pending, so it is harmless to call often. I call it from every reply that can close a load:

- `onLoadingCompleted`, which `hideLoading` also goes through.
- `renderAsk`, when data arrived.
- `hideEmptyHint`, when the list is about to show.
- `showEmptyHint`, when the result is empty again.

Whichever the presenter sends first clears the state, and the others become no-ops.

In `showEmptyHint`, the cleanup runs before the hint is made visible. The user then sees the normal hint text again rather than the loading text, and can tap once more. In `hideEmptyHint`, the cleanup runs before the hint disappears. The list will never show a hidden hint stuck on "正在加载…", because it was already restored the next time it appears.

I am not changing what `renderAsk` does with the data. It still passes the whole list to `replaceAll`, and its comment about `reload` not being consulted stays true. It only gains the call to end a pending hint reload. Likewise `showEmptyHint` still leaves the list's visibility alone, so the comment in `hideEmptyHint` about that asymmetry remains accurate.

For a concrete case, take a first load that comes back with no questions, so `showEmptyHint` has run and the hint is visible with its layout text.

Under the present code, tapping the hint calls nothing. `presenter.getData` is not invoked and the text does not change.

Under the new code, the first tap sets `reloadingFromEmptyHint` to true, changes the text to "正在加载…", makes the hint unclickable, calls `enableLoading()` and then `getData(true)`. A second tap a moment later never reaches the listener, because the view is not clickable. Even if it did, `reloadFromEmptyHint` would return at once, so `getData(true)` runs exactly once.

Now suppose the presenter replies with two questions. If it calls `renderAsk(true, list)`, the hint text is restored, the flag clears, and the adapter gets both items. A following `hideEmptyHint` hides the hint and shows the list, and its own call to the cleanup does nothing. If instead the presenter replies with an empty result again, `showEmptyHint` restores the original text and clickability, so the user can try once more.

A few edge cases remain. A manual pull while a hint reload is pending goes through `onRefreshing` as before. Its reply also passes through the same presenter callbacks, so it ends the pending hint state too. Two page-one requests could be in flight in that case, but that is no different from pulling twice today.

`onAllPageLoaded` may arrive during the reload. It disables load-more as usual and does not touch the hint, and the accompanying completion callback still clears the hint state.

If the layout gives the hint no text, `emptyHintText` holds whatever `getText()` returned, and restoring it simply puts that back. Nothing depends on its value.

The click listener is attached in `init` after `adapter` exists. That respects the field comment that nothing touching the adapter may run before `init`, even though the reload itself does not touch the adapter.

The header comment at the top of the class lists what taps do, so it gains a sentence about the empty hint. The new fields get short doc comments in the same style as the `adapter` field's.

A test, most easily with a mocked `QuestuionPresenter` under Robolectric, should pin down these behaviours:

- A click on `empty` after `showEmptyHint` calls `getData(true)` exactly once, even when clicked twice before any reply.
- While pending, the hint reads "正在加载…" and is not clickable.
- After `showEmptyHint`, `renderAsk`, `hideEmptyHint` or `onLoadingCompleted`, the original text is back and the view is clickable again.
- With no pending reload, those callbacks leave the hint text exactly as it was.

@@ -3,8 +3,10 @@
  * links to asking a question and to reading answers. The layout calls onRefreshing and onLoading,
  * which ask the presenter for the first page (true) or the next page (false). The presenter
  * replies through the QuestionView methods to fill the adapter, toggle the empty hint, and stop or
- * disable the loading indicators. Tapping an item opens its detail and closes this screen. Leaving
- * by back makes sure MainActivity exists.
+ * disable the loading indicators. Tapping an item opens its detail and closes this screen. Tapping
+ * the empty hint asks the presenter for the first page again; until the presenter replies, the
+ * hint shows a loading text and ignores further taps. Leaving by back makes sure MainActivity
+ * exists.
  */
 package com.prirolix.ischool.tv.factor;
 
@@ -48,6 +50,16 @@
      * methods. None of these may run before init.
      */
     private QuestionAdapter adapter;
+    /**
+     * Text the layout gives the empty hint. Read in init and put back once a reload started from
+     * the hint has been answered.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while a reload started by tapping the empty hint waits for the presenter's reply.
+     * Further taps are ignored until one of the reply methods clears it.
+     */
+    private boolean reloadingFromEmptyHint;
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -78,6 +90,15 @@
         adapter = new QuestionAdapter(getViewContext());
         ptrQuestion.getPtrView().setAdapter(adapter);
         ptrQuestion.setRefreshLoadCallback(this);
+        emptyHintText = empty.getText();
+        // Tapping the empty hint retries page one, so an empty result does not depend on the
+        // user finding the pull gesture.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
         // The tapped item's topicnum becomes the detail screen's id. This screen finishes, and the
         // detail screen's own back handling restarts it if it is not tracked.
         ptrQuestion.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +131,7 @@
     @Override
     public void onLoadingCompleted() {
         ptrQuestion.complete();
+        finishEmptyHintReload();
     }
 
     @Override
@@ -156,20 +178,55 @@
         // reload is not consulted here. The adapter receives the whole list passed in through
         // replaceAll.
         adapter.replaceAll(questions);
+        finishEmptyHintReload();
     }
 
     @Override
     public void hideEmptyHint() {
         // Hiding the hint also makes the list visible again. showEmptyHint below clears the
         // adapter but leaves the list's visibility unchanged.
+        finishEmptyHintReload();
         empty.setVisibility(View.GONE);
         ptrQuestion.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyHint() {
+        // A reload started from the hint ends here too, so the hint shows its own text again and
+        // can be tapped once more.
+        finishEmptyHintReload();
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
     }
 
+    /**
+     * Asks the presenter for page one after a tap on the empty hint. The hint shows a loading
+     * text and stops taking taps until the presenter replies.
+     */
+    private void reloadFromEmptyHint() {
+        if (reloadingFromEmptyHint) {
+            return;
+        }
+        reloadingFromEmptyHint = true;
+        empty.setText("正在加载…");
+        empty.setClickable(false);
+        // As in onRefreshing: load-more may have been switched off by an earlier
+        // onAllPageLoaded.
+        ptrQuestion.enableLoading();
+        presenter.getData(true);
+    }
+
+    /**
+     * Ends a reload started from the empty hint, restoring its text and making it tappable again.
+     * Does nothing when no such reload is pending, so every reply method may call it.
+     */
+    private void finishEmptyHintReload() {
+        if (!reloadingFromEmptyHint) {
+            return;
+        }
+        reloadingFromEmptyHint = false;
+        empty.setText(emptyHintText);
+        empty.setClickable(true);
+    }
+
 }
